The page transformer computes the same shrink-and-shift arithmetic separately for pages off-screen to the left, pages in the visible range and pages off-screen to the right. Visible pages also have their scale set twice on every call, and the constructor repeats one assignment in both branches. Anyone adjusting the effect has to keep several copies of the formula in step. Work out scale and horizontal shift once for all positions, so that only the fading depends on the range. Every page must end up with the same scale, translation and alpha as today, including pages left of -1, whose alpha is not touched.

In transformPage the margin formula exists twice. At the top, xl and yl are half of what the page loses in width and height at MIN_SCALE. Inside the visible range, hMargin and vMargin are the same expression with scaleFactor in place of MIN_SCALE. The translation built from them is also the same everywhere: horizontal margin minus half the vertical one, with the sign flipped on the right. It is written four times, twice with each pair of names.

The scale has a similar problem. Every call first sets scaleX and scaleY to MIN_SCALE, and for a position in [-1,1] both are then set again to scaleFactor. The first pair only matters for the off-screen ranges. If one scaleFactor is valid for all positions, the margins, the scale and the translation all follow from it, and the separate xl and yl have no purpose.

For a position beyond 1 in either direction, 1 - Math.abs(position) is negative, so Math.max(MIN_SCALE, ...) would already return MIN_SCALE without any range check. I still want the check, because of NaN. Today NaN fails both position < -1 and position <= 1 and lands in the last branch with MIN_SCALE, whereas Math.max would pass the NaN on to the scale setters. A pager with no width could probably produce such a position from a zero divided by zero. Testing Math.abs(position) <= 1 and falling back to MIN_SCALE keeps that case where it is now.

The alpha is the part that really differs by range, so it keeps its branches. The left off-screen branch never sets alpha, while the right one sets MIN_ALPHA. It is tempting to fold those together, but a page left of -1 would then get an alpha it does not get today, and a transformer built with adding set to false would start fading pages on that side. I return early for position < -1 and state in a comment that the alpha stays as it was last set.

Take a page 1000 wide and 1600 high with a minimum scale of 0.85. At position 0.1 the present code sets the scale to 0.85, computes a factor of 0.9, gets margins of 50 and 80, translates by -50 + 40 = -10, and sets the scale again to 0.9. The new code computes 0.9 once, gets the same 50 and 80, sets the scale once and translates by 40 - 50 = -10. The alpha comment's worked value of 0.8 for a factor of 0.9 still holds.

At position -2 on the same page, xl is 75 and yl is 120, so the translation today is 75 - 60 = 15 with a scale of 0.85 and no change to alpha. In the new form scaleFactor is 0.85, the margins come out as 75 and 120, the translation is again 15, and the method returns before any alpha call. Position 2 mirrors this at -15 with an alpha of 0.7, both before and after.

I write the right-hand shift as vMargin / 2 - hMargin instead of negating the left-hand one. At scale 1 both margins are zero, and negating zero gives negative zero, where today's expression gives plain zero. The difference is invisible on screen, but a strict mock comparison could notice it, and avoiding it costs nothing. Position 0 must keep using the right-hand form, so the test stays position < 0. The constructor's two branches assign the same field, so a conditional expression says it more directly with the same two values.

A test should pin the final scale, translation and alpha at -2, -1, -0.1, 0, 0.1, 1 and 2, for both values of adding. The cases most worth holding are the untouched alpha at -2, for instance by giving the view an unusual alpha first, and the 0.7 alpha at 2 even when adding is false. A NaN position should still give the minimum scale and an alpha of 0.7.

@@ -18,11 +18,7 @@
     private static final float MIN_ALPHA = 0.7f;
 
     public ZoomOutPageTransformer(boolean adding) {
-        if (adding) {
-            MIN_SCALE = 0.85f;
-        } else {
-            MIN_SCALE = 1f;
-        }
+        MIN_SCALE = adding ? 0.85f : 1f;
     }
 
     @Override
@@ -30,29 +26,25 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // With a scale of 0.85, xl is 0.075 of the width and yl is 0.075 of the height; pages
-        // outside [-1,1] are shifted by xl minus half of yl.
-        float yl = ((1-MIN_SCALE)* pageHeight/2);
-        float xl = ((1-MIN_SCALE)* pageWidth/2);
+        // Pages outside [-1,1], and a NaN position, get the minimum scale. With a minimum of 0.85,
+        // position 0.1 gives max(0.85, 0.9) = 0.9, so hMargin is 0.05 of the width; off-screen
+        // pages have an hMargin of 0.075 of the width.
+        float scaleFactor = Math.abs(position) <= 1
+                ? Math.max(MIN_SCALE, 1 - Math.abs(position)) : MIN_SCALE;
+        float vMargin = pageHeight * (1 - scaleFactor) / 2;
+        float hMargin = pageWidth * (1 - scaleFactor) / 2;
 
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        // The shift is mirrored between the two sides; position 0 counts as the right side.
+        view.setTranslationX(position < 0 ? hMargin - vMargin / 2 : vMargin / 2 - hMargin);
 
         if (position < -1) { // [-Infinity,-1) // This page is way off-screen to the left.
-            view.setTranslationX(xl - yl/2);
-        } else if (position <= 1) { // [-1,1] // Modify the default slide transition to shrink the page as well
-            // At position 0.1 with scale 0.85, the factor is max(0.85, 0.9) = 0.9, so hMargin is
-            // 0.05 of the width.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            float vMargin = pageHeight * (1 - scaleFactor) / 2;
-            float hMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                view.setTranslationX(hMargin - vMargin / 2);
-            } else {
-                view.setTranslationX(-hMargin + vMargin / 2);
-            }
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
+            // Its alpha stays as it was last set.
+            return;
+        }
+
+        if (position <= 1) { // [-1,1] // Fade the page along with its scale
             // Alpha runs from 0.7 at the minimum scale to 1 at full size: a factor of 0.9 gives
             // 0.7 + 0.05 / 0.15 * 0.3 = 0.8. With scale 1 the division by zero is skipped and
             // alpha is 1.
@@ -62,7 +54,6 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(MIN_ALPHA);
-            view.setTranslationX(-xl + yl/2);
         }
     }
 }
